When a VIP list is refreshed while one of its later pages is still loading, the old page's response can still arrive after the refresh and be treated as part of the new list, giving duplicated or misplaced entries. Restarting a list from offset 0 should end any page request still in flight for that same id. Lists with other ids must keep loading undisturbed.

Today getHomeRecVipPageLists copies id and offset into the request and hands back whatever RequestExecutor returns. Nothing ties one call to another, so two calls for the same id are independent and their responses arrive in whatever order the network gives. The typed result passed on is a HomeVipListBean, and nothing in this method tells the subscriber which offset it answers. The presenters get this ViewModel from the activity, so one instance sees the calls made through that activity and is a sensible place to know that a list has been restarted.

Take id 7. The user scrolls and the caller asks for (7, 20), then pulls to refresh and asks for (7, 0). Under the present lines both Observables stay live; if the offset 0 response lands first, the offset 20 response follows it and is probably appended to a list that has just been rebuilt. With the new lines, the (7, 0) call announces 7 before it builds its own request, and the (7, 20) Observable completes there and then, so its late response or late error never reaches its subscriber. If (9, 20) is also in flight, the filter sees 7, not 9, and that request carries on.

I use a PublishSubject of ids with takeUntil. A counter checked in a filter on the response would also drop stale items, but it would let a stale error through and leave the old subscriber waiting until the old request finished. Keeping one Subscription here and dropping it on each call would be simpler, yet it would cut off lists with different ids that share the instance, and subscribing is the callers' job anyway. A PublishSubject replays nothing, so the restarting call cannot end itself: its id is emitted before its Observable is even returned.

Callers will notice one thing: a superseded request now ends with onCompleted and no item, and that callback runs inside the new getHomeRecVipPageLists call. A presenter that hides its loading indicator on completion may do so slightly early; that still has to be checked. A second offset 0 call for the same id also supersedes the first, which is right for a double refresh. A later page asked for after the restart is not touched, and a call with a non-zero offset ends nothing. I treat only 0 as a restart, since the method passes offsets through unchanged and 0 is the natural start.

A test should subscribe to (7, 20), call (7, 0), and assert that the first subscriber completes without an item while the second still receives its response. It should also pin that (9, 20) survives a restart of 7, and that (7, 40) leaves (7, 20) alone. The opening comment says each method returns RequestExecutor's Observable, which stops being exact for the paged list, so I correct it too.

@@ -2,7 +2,8 @@
  * Serves two recommended-VIP endpoints from one ViewModel. getHomeRecVipList fetches the
  * recommendation list with no parameters. getHomeRecVipPageLists fetches a page by id and offset.
  * Each method builds its own annotated request class, whose private constructor keeps creation
- * inside this class, and returns RequestExecutor's Observable of the typed bean. Each endpoint has
+ * inside this class, and returns an Observable of the typed bean. The paged one also completes early
+ * when the same id is requested again from offset 0. Each endpoint has
  * its own result and error LiveData pair, so the two responses are kept in separate fields.
  */
 package com.seldato.nearfastgate.base.viewmodel;
@@ -32,6 +33,11 @@
      */
     public CustomLiveData<HomeVipListBean> vipListResult = new CustomLiveData<>();
     public CustomLiveData<String> vipErrorMessage = new CustomLiveData<>();
+
+    /**
+     * Emits the id of a paged list each time that list is requested again from offset 0.
+     */
+    private final rx.subjects.PublishSubject<Integer> listRestarts = rx.subjects.PublishSubject.create();
 
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, isRetry = true, urlKey = "CHATRIGHT_API_HOME_RECOMMEND_VIP")
     public static class ReqGetHomeRecVipParam extends ParamEntity {
@@ -63,12 +69,24 @@
      * The argument order is id then offset, while the fields are set offset first. The method does
      * no paging arithmetic: an offset of 20 is sent as 20, so the caller tracks the offset between
      * pages.
+     *
+     * A call with offset 0 restarts the list: requests still in flight for the same id complete
+     * without a result, so a late page cannot land in the refreshed list. Other ids are unaffected.
      */
-    public rx.Observable<TypedResponse<HomeVipListBean>> getHomeRecVipPageLists(Context context, int id, int offset) {
+    public rx.Observable<TypedResponse<HomeVipListBean>> getHomeRecVipPageLists(Context context, final int id, int offset) {
+        if (offset == 0) {
+            listRestarts.onNext(id);
+        }
         ReqGetHomeRecVipPageListsParam param = new ReqGetHomeRecVipPageListsParam();
         param.offset = offset;
         param.id = id;
-        return RequestExecutor.create(context).requestWrapped(param, new TypedResponse<HomeVipListBean>(HomeVipListBean.class), null, (byte) 0);
+        rx.Observable<TypedResponse<HomeVipListBean>> page = RequestExecutor.create(context).requestWrapped(param, new TypedResponse<HomeVipListBean>(HomeVipListBean.class), null, (byte) 0);
+        return page.takeUntil(listRestarts.filter(new rx.functions.Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer restartedId) {
+                return restartedId == id;
+            }
+        }));
     }
 
 }
